When the loading dialog has a cancel button, tapping it tells the caller to stop the work. Pressing the back key also closes the dialog, but the caller hears nothing, so the work carries on unseen with nothing left on screen to stop it. A screen should be able to ask that leaving with the back key counts as pressing the cancel button, with the same listener and the same arguments. This has to be a choice per dialog, off unless asked for, so that existing screens behave as they do today.

The dialog has two ways out for the user, and they are not equal. setCancelButton hands onClickListener to the negative button, so a tap on it reaches the caller. showDialog also calls setCancelable(true), and its own comment says the back key can still cancel the dialog. That route ends in the platform's cancel handling, and nothing in the cancel rules there registers anyone to be told about it. The user sees the same result both times, a closed dialog, while the caller learns of only one.

That matters because this is a loading dialog: something is normally running behind it. If the user backs out, the work probably continues, and the button that could have stopped it is gone. A caller could try to notice by polling isShowing, but that is clumsy and does not separate a user's cancel from any other closing. The information exists at the right moment inside the platform dialog; it only has to be passed on.

The listener to call is already supplied through setCancelButton, so I do not want a second callback that every screen must fill in with the same code. I keep the button's listener in a field, cancelButtonListener, and add one switch, setBackKeyRunsCancelButton, which ties a cancel of the dialog to that listener. The caller writes its stop logic once and both exits lead to it. The arguments match too: the listener gets the dialog and AlertDialog.BUTTON_NEGATIVE, so code that checks which button was pressed needs no special case.

The code also suggests another place to hook in, the DialogKeyListener class that already watches keys. I decide against it. A key press produces separate down and up events, so I would have to pick one of them, and a key event is only a hint that a cancel will follow. The cancel callback fires when the dialog is actually cancelled, once per showing, and it also covers platform versions where a back gesture need not arrive as a key event. So I attach a DialogInterface.OnCancelListener and leave the key listener alone.

The cancel callback does not mix up other closings. Because showDialog calls setCanceledOnTouchOutside(false), a touch outside the dialog does not cancel it. A tap on the negative button dismisses the dialog without cancelling it, and so does the dismiss method of this class, which calls dialog.dismiss(). Finishing the work normally therefore never looks like a user cancel, and a plain button tap runs the listener once.

One case does deserve a warning. The click listener receives the DialogInterface, and if it calls cancel on it after a button tap, the cancel callback runs the same listener a second time. Wrapping the button's listener to suppress that would alter the path existing screens use today, for a call that is redundant anyway since the button closes the dialog by itself. I prefer to say so in a comment beside the switch, where someone turning it on will read it.

The order of calls should not matter to a screen. BackCancelListener is a non-static inner class that reads cancelButtonListener at the moment of the cancel rather than copying it earlier, so the switch can be turned on before or after setCancelButton. If no button was ever set, or it was set with a null listener, the field is null and the back key simply closes the dialog. Passing false to the switch sets the cancel listener to null, which restores the present behaviour.

dismiss has to drop the new reference along with context, dialog and builder, because a listener usually holds on to its screen. That has one small consequence: the platform delivers the cancel callback through a message, so if the caller's own dismiss runs between the back press and that message, the listener is no longer called. I think that is right, as the caller has already closed the dialog. The switch follows the neighbouring methods and does nothing once dialog is null, and the header comment now mentions the listener among the things released.

Take a screen that calls setCancelButton with a listener that stops a copy, then shows the dialog, and the user presses back. Under the present lines the dialog closes and the listener gets zero calls. With the switch on, the dialog closes and the listener gets one call, with which equal to BUTTON_NEGATIVE, which is -2. With the switch never touched, the result is still zero calls, because no cancel listener is attached unless someone asks.

A test should pin down those two outcomes first, then the button tap with the switch on, expecting exactly one call. It is also worth covering the switch turned on before setCancelButton, turned on and then off again, turned on with no button at all, and a call to dismiss, which must leave the listener uncalled. Showing the dialog again after a back press and pressing back once more should give a second call, since the cancel listener stays attached to the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog that is created at construction. Callers may add a negative button and a
  * progress view; showDialog then sets the cancel rules and a back-key listener and shows the
- * dialog if it is not already showing. dismiss releases the dialog, builder and context, after
- * which every method does nothing and isShowing returns false.
+ * dialog if it is not already showing. On request the back key also runs the listener of the
+ * negative button, so the caller learns of both ways to cancel. dismiss releases the dialog,
+ * builder, context and that listener, after which every method does nothing and isShowing returns
+ * false.
  */
 package com.huawei.appgallery.drive.docs.ui.dialog;
 
@@ -26,6 +28,8 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private Context context;
+    // Listener of the negative button, kept so that a cancel by the back key can run it too.
+    private DialogInterface.OnClickListener cancelButtonListener;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -41,6 +45,7 @@
             dialog.dismiss();
             dialog = null;
             builder = null;
+            cancelButtonListener = null;
         }
     }
 
@@ -49,6 +54,24 @@
         // nothing.
         if (dialog != null && context != null) {
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(id), onClickListener);
+            cancelButtonListener = onClickListener;
+        }
+    }
+
+    public void setBackKeyRunsCancelButton(boolean enabled) {
+        // Off by default: the back key then closes the dialog and the caller is not told. May be
+        // called before or after setCancelButton; after dismiss the call does nothing.
+        if (dialog == null) {
+            return;
+        }
+
+        // A tap on the negative button dismisses the dialog without cancelling it, so the
+        // listener runs once for either way out. A listener that calls cancel on the dialog
+        // itself after a tap would run a second time; the button closes the dialog anyway.
+        if (enabled) {
+            dialog.setOnCancelListener(new BackCancelListener());
+        } else {
+            dialog.setOnCancelListener(null);
         }
     }
 
@@ -73,7 +96,7 @@
         }
 
         // Touching outside never closes the loading dialog, while the back key can still cancel
-        // it.
+        // it. Whether the caller is told of that is decided by setBackKeyRunsCancelButton.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
@@ -102,6 +125,20 @@
     }
 
     /**
+     * Treats a cancel of the dialog as a press of the negative button
+     */
+    private class BackCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Read at the time of the cancel, so the latest listener counts. It is null when no
+            // button was set or when dismiss has already released it.
+            if (cancelButtonListener != null) {
+                cancelButtonListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
+    /**
      * 按返回键时将mShowing置为true
      */
     private static class DialogKeyListener implements DialogInterface.OnKeyListener {
